The base view object only gives the properties view empty answers. It reports no descriptors and returns null for every value. Setting a value does nothing, resetting does nothing, and no property ever counts as changed. So every subclass that wants even one editable property has to write the whole property-source plumbing again by hand, and the "Restore Default" action can never work for any of them. The base class should let a subclass declare properties together with their defaults and then handle reading, writing, change detection and resetting for them. Objects that declare nothing must behave exactly as they do today.

Right now ViewObject implements IPropertySource in the most minimal way. getPropertyDescriptors returns a fresh empty array. getPropertyValue returns null. isPropertySet is hard-wired to false. resetPropertyValue and setPropertyValue have empty bodies. The class already holds shared constants for the "name" and "type" property ids, their display names and the "General" category. So it clearly means to be the common home for property handling, but all the real work is pushed down into subclasses.

The result is duplication, and a gap in behaviour. Each subclass that shows properties probably builds its own descriptor array, its own switch over ids in getPropertyValue, and its own storage. Any subclass that does not override isPropertySet inherits the constant false. The properties view uses that method to decide whether a property can be restored to its default, so no object relying on the base class can ever offer a reset.

I want the base class to own a small, ordered property store. A subclass registers a descriptor together with a default value, once, usually in its constructor. From then on the IPropertySource methods answer from that store:

- getPropertyDescriptors lists the registered descriptors in registration order.
- getPropertyValue returns the current value.
- setPropertyValue replaces it.
- isPropertySet reports whether the current value differs from the default.
- resetPropertyValue puts the default back.

The storage is three maps keyed by property id. A LinkedHashMap holds the descriptors so the order in which a subclass registers them is the order the view shows them. Two HashMaps hold the default and the current values. I keep defaults separate from current values, because comparing the two is exactly what isPropertySet needs. Storing only a "dirty" flag would get it wrong when a user sets a value back to its default by hand: the property would still look changed.

I make the registration method take PropertyDescriptor rather than the IPropertyDescriptor interface. Subclasses already call setCategory on their descriptors and assign CATEGORY_GENERAL, and setCategory lives on PropertyDescriptor. With the concrete type, the base class can fill in CATEGORY_GENERAL whenever the descriptor has no category yet, which removes one more repeated line from each subclass. A descriptor that already has a category keeps it untouched.

Registration rejects a null descriptor, a descriptor without an id, and a second descriptor with an id that is already registered. Each case throws IllegalArgumentException with no message, the same way setObjectIcon rejects a bad path. A duplicate id would otherwise silently replace an earlier descriptor while its position in the LinkedHashMap stayed put. That is confusing enough to be worth failing loudly for.

Writes also need a route back into the model. A property store that only remembers values would show the user an edit that never reaches the underlying model object. So I add a protected hook, propertyValueChanged(id, oldValue, newValue), which is a no-op in the base class. setPropertyValue and resetPropertyValue call it only when the stored value actually changes. A subclass overrides it to push the new value into its model or to refresh whatever depends on it. I chose a hook over listener lists because the only party that needs to react is the subclass itself. A listener mechanism would be extra machinery with no caller.

Values are compared with a small private helper that treats two nulls as equal and otherwise uses equals. This code uses generics but nothing newer, so I avoid relying on java.util.Objects. The helper decides both whether isPropertySet is true and whether the hook fires. That keeps "changed" meaning the same thing in both places.

Unknown ids must behave exactly as today:

- getPropertyValue of an unregistered id returns null, because the map lookup misses.
- isPropertySet returns false.
- setPropertyValue and resetPropertyValue do nothing, and no hook call happens.

A ViewObject that never registers anything therefore still reports an empty descriptor array, null values and false for isPropertySet. Its set and reset calls remain no-ops. That matters because most existing subclasses either override these methods entirely or rely on the empty defaults.

Subclasses that override getPropertyDescriptors, getPropertyValue, isPropertySet, resetPropertyValue or setPropertyValue keep their own behaviour completely. They never call the registration method, so the store stays empty for them. ViewTemplateObject and WindowPropertiesInformationObject are of that kind. ViewADSegmentTemplateInstanceObject and ViewTemplateInstanceObject set the General category on their own descriptors, and that keeps working too. The constants they reference are unchanged.

A worked example helps. Suppose a subclass registers a PropertyDescriptor with id "width" and no category, with default Integer 100.

Today the base class would answer:

- getPropertyDescriptors returns an empty array.
- setPropertyValue("width", 120) is ignored.
- getPropertyValue("width") returns null.
- isPropertySet("width") is false.

With the store:

- getPropertyDescriptors returns one descriptor whose category is now the General category.
- getPropertyValue("width") returns 100 at first.
- After setPropertyValue("width", 120), the value is 120, isPropertySet is true, and the hook has been called with ("width", 100, 120).
- After resetPropertyValue("width"), the value is 100 again, isPropertySet is false, and the hook was called with ("width", 120, 100).

A second case: setPropertyValue("width", 100) while the value is already 100 stores the same value, leaves isPropertySet false and does not call the hook.

I also add a protected hasProperty(id) query. It lets a subclass that mixes registered and hand-written properties decide whether to delegate to super. Without it, such a subclass would have to keep its own copy of the registered ids.

getEditableValue stays as it is, returning null. Nothing here changes how the object is edited as a whole, only how individual properties are. getAdapter keeps returning this for IPropertySource, so the properties view sees the new store directly. The comments on getPropertyDescriptors and isPropertySet currently claim "no properties" and "always false". Those are no longer true, so I rewrite them to describe the registered-property behaviour and the unchanged answer for an empty store.

A test should pin down the following:

- Registration order is preserved in getPropertyDescriptors.
- A missing category becomes CATEGORY_GENERAL, and an existing category is left alone.
- A duplicate id, a null descriptor and a descriptor without an id each throw IllegalArgumentException.
- isPropertySet follows value inequality with the default, including null defaults.
- The hook fires once per real change and never for a no-op set or a reset of an unchanged value.
- An object with no registrations still returns an empty descriptor array, null values and false for isPropertySet.

@@ -3,12 +3,16 @@
 import de.nordavan.eclipsegui.AutegStyleRegistry;
 import de.nordavan.eclipsegui.Messages;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * The base class for all implementations of objects used to build up a model
@@ -44,6 +48,19 @@
      * The icon associated with this object.
      */
     private Image                  objectIcon;
+    /**
+     * The descriptors of all registered properties, keyed by property id, in
+     * the order in which they were registered.
+     */
+    private final Map<Object, IPropertyDescriptor> propertyDescriptors = new LinkedHashMap<Object, IPropertyDescriptor>();
+    /**
+     * The default values of all registered properties, keyed by property id.
+     */
+    private final Map<Object, Object> defaultValues = new HashMap<Object, Object>();
+    /**
+     * The current values of all registered properties, keyed by property id.
+     */
+    private final Map<Object, Object> propertyValues = new HashMap<Object, Object>();
 
 	/**
 	 * Returns a list of the children of this object.
@@ -122,6 +139,72 @@
 		objectIcon = AutegStyleRegistry.getIcon(pathToImage);
 	}
 
+	/**
+	 * Registers a property of this object. The property is then listed by
+	 * {@link #getPropertyDescriptors()} and its value is managed by this class,
+	 * starting with the given default value. A descriptor without a category
+	 * is put into the "General" category.
+	 * 
+	 * @param descriptor
+	 *            The descriptor of the property. Must not be null and must have
+	 *            an id that is not registered yet.
+	 * @param defaultValue
+	 *            The default and initial value of the property. May be null.
+	 */
+	protected void addProperty(PropertyDescriptor descriptor, Object defaultValue) {
+		if (descriptor == null || descriptor.getId() == null) {
+            throw new IllegalArgumentException();
+        }
+		Object id = descriptor.getId();
+		if (propertyDescriptors.containsKey(id)) {
+            throw new IllegalArgumentException();
+        }
+		if (descriptor.getCategory() == null) {
+            descriptor.setCategory(CATEGORY_GENERAL);
+        }
+		propertyDescriptors.put(id, descriptor);
+		defaultValues.put(id, defaultValue);
+		propertyValues.put(id, defaultValue);
+	}
+
+	/**
+	 * Checks whether a property with the given id has been registered.
+	 * 
+	 * @param id
+	 *            The id of the property.
+	 * @return True if the property was registered by
+	 *         {@link #addProperty(PropertyDescriptor, Object)}.
+	 */
+	protected boolean hasProperty(Object id) {
+		return propertyDescriptors.containsKey(id);
+	}
+
+	/**
+	 * Called after the value of a registered property has changed, either by
+	 * setting or by resetting it. Does nothing by default; subclasses may
+	 * override it to pass the new value on to their model.
+	 * 
+	 * @param id
+	 *            The id of the changed property.
+	 * @param oldValue
+	 *            The value before the change.
+	 * @param newValue
+	 *            The value after the change.
+	 */
+	protected void propertyValueChanged(Object id, Object oldValue, Object newValue) {
+
+	}
+
+	/**
+	 * Compares two property values, treating two null values as equal.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == null) {
+            return second == null;
+        }
+		return first.equals(second);
+	}
+
 	/*
 	 * IPropertySource Implementation
 	 */
@@ -143,8 +226,9 @@
 	 */
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// By default there are no properties, returned as a fresh empty array.
-		return new IPropertyDescriptor[0];
+		// The registered properties in registration order, as a fresh array.
+		// Without registered properties the array is empty.
+		return propertyDescriptors.values().toArray(new IPropertyDescriptor[propertyDescriptors.size()]);
 	}
 
 	/**
@@ -153,7 +237,8 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object id) {
-		return null;
+		// Unregistered ids yield null.
+		return propertyValues.get(id);
 	}
 
 	/**
@@ -162,8 +247,12 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		// Always false, so the properties view treats no property as resettable.
-		return false;
+		// A registered property counts as set while its value differs from its
+		// default; unregistered ids are never set.
+		if (!propertyDescriptors.containsKey(id)) {
+            return false;
+        }
+		return !valuesEqual(propertyValues.get(id), defaultValues.get(id));
 	}
 
 	/**
@@ -172,7 +261,15 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
-
+		if (!propertyDescriptors.containsKey(id)) {
+            return;
+        }
+		Object oldValue = propertyValues.get(id);
+		Object defaultValue = defaultValues.get(id);
+		propertyValues.put(id, defaultValue);
+		if (!valuesEqual(oldValue, defaultValue)) {
+            propertyValueChanged(id, oldValue, defaultValue);
+        }
 	}
 
 	/**
@@ -182,6 +279,13 @@
 	 *      java.lang.Object)
 	 */
 	public void setPropertyValue(Object id, Object value) {
-
+		if (!propertyDescriptors.containsKey(id)) {
+            return;
+        }
+		Object oldValue = propertyValues.get(id);
+		propertyValues.put(id, value);
+		if (!valuesEqual(oldValue, value)) {
+            propertyValueChanged(id, oldValue, value);
+        }
 	}
 }
